The stand-alone service's binder stub dispatches incoming transactions on the bare numbers 1, 2 and 3. Nothing ties those numbers to the service methods they stand for, and the stub cannot say which method a code means. That makes binder traces and diagnostics around this service hard to read, and makes the code fragile for anyone adding a method later. The stub should expose the transaction codes by name, say which service method a given code belongs to (and that unknown codes belong to none), and report the highest code it handles. The numbers on the wire must stay the same.

Right now `onTransact` switches on the integer literals 1, 2 and 3. Under each literal it enforces the interface token, then calls `query`, `addCallback` or `removeCallback`. The meaning of each number lives only in the body of its case and in the proxy, which presumably writes the same literals on the calling side. A reader sees `case 2: {` and has to read the case body to learn it means `addCallback`. Code outside the stub has no way to ask the question at all.

There is no way to turn a code back into a name. Android's binder tracing asks a `Binder` subclass for `getTransactionName(int)`, and the base implementation gives nothing useful. So every call into this service shows up as an anonymous number. The service is registered in `StandAloneService` through an `ActionHandler`, and clients reach it through `asInterface` in `ServiceConnectionHandler`. The service crosses a process boundary, so readable transaction names are where they would help most.

I want three things. The first is named constants for the three transaction codes, so the switch reads as the protocol it is. The second is a static lookup from code to method name that returns null for codes this interface does not own. The third is an instance `getTransactionName` that delegates to that lookup, plus a `getMaxTransactionId` that reports the highest code. This matches what newer stub layouts offer. Overriding `getTransactionName` in the stub is what lets framework tracing pick the names up. The static form is there so code holding only a code, such as a proxy or a test, can look the name up without an instance.

The constants have to hold exactly the values 1, 2 and 3. They are the wire protocol between this stub and the proxy, and the proxy probably still sends the literals, so changing any value would break every connected client. I'm making them `public static final int` so they are compile-time constants. That keeps them usable as case labels in `onTransact` and keeps the switch compiled the same way. I'm adding a comment on them saying they are part of the protocol.

I considered also replacing `1598968902` with `IBinder.INTERFACE_TRANSACTION`. It is a tidy-up and not part of this feature, so I'm leaving it as it stands with its explanatory comment. I'm also deliberately not giving that code a name in the lookup. It is not one of the service's methods, and `onTransact` answers it with the descriptor alone, without calling any service method. The lookup answers only for codes this interface defines and gives null for everything else, the interface transaction included. That matches the contract callers of `getTransactionName` expect: null means "not mine."

Here are two examples. For code 2, `onTransact` currently goes to the case labelled 2 and calls `addCallback`. Nothing can name that call. With the new constants it goes to `TRANSACTION_ADD_CALLBACK`, which is still 2, and calls the same method. `getTransactionName(2)` and `getDefaultTransactionName(2)` both return "addCallback". For code 7, `onTransact` still falls through to `super.onTransact`, and the lookup returns null. For code 1598968902 the reply is still the descriptor string, and the lookup also returns null.

`getMaxTransactionId` returns `TRANSACTION_REMOVE_CALLBACK`, which is 3. It is tied to the constant rather than a literal, so it stays right as long as whoever adds a fourth method updates it along with the lookup. Keeping the lookup switch on the same constants as `onTransact` means the two switches list the same labels, which makes a missed entry easier to spot.

Nothing that callers rely on changes. `asInterface`, `asBinder` and the constructor are untouched, and `ActionHandler` still extends the stub and implements the same three abstract methods. The new methods are additive. `getTransactionName` is public on the stub. If the platform's `Binder` declares a hidden method with that signature, the stub's version overrides it at runtime, which is intended. It does not collide at compile time against the public SDK. Nothing new needs importing, because the lookup uses only plain Java and constants defined in the stub.

For the switch in the lookup I'm following the file's own style: braced case blocks, a local result variable assigned in each branch and returned once at the end. That mirrors how `asInterface` builds its result. The new methods get short comments so the null contract is written down.

A test should pin down several things. The constants must be 1, 2 and 3. `getDefaultTransactionName` must map them to "query", "addCallback" and "removeCallback" and return null for 0, 4 and the interface transaction code. On a small concrete subclass, `getTransactionName` must agree with the static lookup, and `getMaxTransactionId` must be 3. A round-trip test through `onTransact` with code `TRANSACTION_QUERY` and a null bundle should still write no exception followed by the string returned from `query`. That confirms the switch dispatches the same as before.

@@ -16,6 +16,12 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 public abstract class IStandAloneInterfaceStub extends Binder implements IStandAloneInterface {
+    // Transaction codes shared with the proxy. They are part of the wire protocol between the
+    // two sides and must keep these values.
+    public static final int TRANSACTION_QUERY = 1;
+    public static final int TRANSACTION_ADD_CALLBACK = 2;
+    public static final int TRANSACTION_REMOVE_CALLBACK = 3;
+
     public IStandAloneInterfaceStub() {
         super();
         // Registering the descriptor lets queryLocalInterface on this binder return this object,
@@ -50,10 +56,50 @@
         return ((IBinder)this);
     }
 
+    /**
+     * Returns the name of the service method behind a transaction code, or null when the code
+     * does not belong to this interface (including the interface transaction itself).
+     */
+    public static String getDefaultTransactionName(int code) {
+        String name;
+        switch(code) {
+            case TRANSACTION_QUERY: {
+                name = "query";
+                break;
+            }
+            case TRANSACTION_ADD_CALLBACK: {
+                name = "addCallback";
+                break;
+            }
+            case TRANSACTION_REMOVE_CALLBACK: {
+                name = "removeCallback";
+                break;
+            }
+            default: {
+                name = null;
+                break;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Names a transaction for binder tracing and diagnostics; null for codes not handled here.
+     */
+    public String getTransactionName(int code) {
+        return IStandAloneInterfaceStub.getDefaultTransactionName(code);
+    }
+
+    // The highest transaction code this interface defines; keep it in step with the codes above.
+    public int getMaxTransactionId() {
+        return TRANSACTION_REMOVE_CALLBACK;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-            case 1: {
+            case TRANSACTION_QUERY: {
                 // enforceInterface checks the token the proxy wrote first; the int flag then
                 // decides whether a Bundle follows, mirroring the proxy's encoding.
                 data.enforceInterface("com.alipay.android.phone.wallet.inwallet.aidl.IStandAloneInterface");
@@ -67,13 +113,13 @@
                 reply.writeString(result);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_ADD_CALLBACK: {
                 data.enforceInterface("com.alipay.android.phone.wallet.inwallet.aidl.IStandAloneInterface");
                 this.addCallback(IStandAloneServiceCallBackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_REMOVE_CALLBACK: {
                 data.enforceInterface("com.alipay.android.phone.wallet.inwallet.aidl.IStandAloneInterface");
                 this.removeCallback(IStandAloneServiceCallBackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
